The beaver's legs fall out of step as it walks. Each limb lifts on a different cycle from the one it swings on, so a paw can be raised at any point of its stride, and that point keeps shifting with distance. The front and hind limbs also run at different rates. Both hind legs rise together even though they swing in opposition, which reads as a hop. All four limbs should keep one steady rhythm, with left and right alternating in lift as well as swing, for adults and young. The standing pose and the front legs' swing should not change.

Each limb has two kinds of motion: a vertical offset on its top part and an X rotation on each of its three parts. Both are driven by limbSwing times a rate times limbSwingSpeed, which is 2 for a child and 4.4 for an adult. The trouble is that the rates disagree. The offsets use 0.2462 on every limb, the front rotations use 0.1962 and the hind rotations use 0.1762.

Two waves at different rates have no fixed relation to each other. For an adult, the front lift gains 0.22 radians on the front swing per unit of limbSwing, so after about 14 units it has moved half a cycle from where it began. The hind lift gains 0.308 per unit and gets there in about 10. A paw that rises at a sensible point of its stride early in the walk therefore rises at the opposite point shortly afterwards, and then drifts back again. Front and hind swings separate too, more slowly, at 0.088 radians per unit.

The second fault is a sign. ArmBaseLeft negates the sine that ArmBaseRight uses, so the front pair alternates. ThighRight and ThighLeft use exactly the same offset expression, while their rotations take limbSwingSwing with opposite signs. The hind legs swing against each other but go up and down as one. Matching the rates alone would leave that in place, so both faults need fixing together.

I want one stride angle, computed once per call and used by every lift and every limb rotation. Of the rates already there I take 0.1962. It belongs to the front rotations, which have the largest swing factor at 2.1, and Mouth uses it as well, so the most noticeable leg motion stays exactly as it is. The cost is that the hind legs cycle about 11 percent faster than now. Taking 0.1762 would slow the front legs instead, and 0.2462 would speed up everything, so 0.1962 disturbs least.

For left and right, every moving term is proportional to limbSwingAmount, and a left limb is its right partner with that term negated, apart from the faulty hind lift. So I can pose a front limb in one place and a hind limb in another, and pass limbSwingAmount for the right side and its negative for the left. The rest values are added afterwards and are not mirrored: 0.05 and -0.1 in front, 0.02 behind. Flipping the sign on ThighLeft by hand would also work, but four copies of the same formulas are how the pairs came to disagree, and a shared pose makes that much harder to repeat.

Take an adult at limbSwing 10 and limbSwingAmount 1. Today the lift sine is taken at about 10.83 and gives -0.987, so the right arm base sits at about 0.001 and the left at 0.099, while both thighs sit at about -0.029. With the shared stride the angle is about 8.63 and its sine is 0.712. The right arm base goes to about 0.086 and the left to 0.014; the right thigh goes to about 0.056 and the left to -0.016. The right arm base rotation is about -0.126 in both cases. The right thigh rotation moves from about -0.210 to -0.016, which is the phase the front limbs are already in.

Take a child at limbSwing 20 and limbSwingAmount 0.5. Today the lift angle is 9.848, and both thighs get an offset of about 0.010. On the shared stride the angle is 7.848, whose sine is almost 1, so the right thigh gets 0.045 and the left -0.005. The two sit evenly either side of 0.02, which is what an alternating step needs.

The edge cases hold up. With limbSwingAmount at 0 every moving term vanishes, and the same rest values remain. At limbSwing 0 the rate does not matter and the sine is 0, so the opening pose is also unchanged. I keep the 40 and 20 phase constants, so the lift holds the relation to the swing that it has at the start of a walk. I also keep the limbs on one side swinging together, as their signs make them do at that point. Moving to a diagonal gait would be a choice of style, not a repair.

Neck and Mouth keep their own expressions, because they are not feet and need not land in step. The renderer is registered through its constructor, which this does not touch, so registration carries on as before. The comments that describe the arms and thighs have to be rewritten, since the one about both thighs bobbing with the same sign becomes false.

A test should pose the parts at several values of limbSwing, for both speeds. It should check that the left and right offsets always average to the rest value, 0.05 in front and 0.02 behind, and that the front and hind swings keep a constant ratio. It should also pin the pose at limbSwingAmount 0. How the gait looks still has to be judged in game, on both models.

@@ -4,7 +4,8 @@
  * to a BeaverAnimator factory and adds a layer that draws the main-hand item. getBabyModel does
  * the same binding for the baby model each time it is called. Each frame, preRenderCallback shifts
  * and shrinks the whole model ahead of the base renderer's transform. The animator then drives the
- * body bob, head, mouth, tail and four limbs from the walk cycle.
+ * body bob, head, mouth, tail and four limbs from the walk cycle, with one stride shared by all
+ * four limbs.
  */
 package org.jallemex.client.render.entity;
 
@@ -175,6 +176,12 @@
     public static class BeaverAnimator extends ZAWAAnimator {
 
         /**
+         * Radians of the leg cycle per unit of limbSwing, before the speed for the beaver's age is
+         * applied. Every limb uses it for both lift and swing, so they cannot drift apart.
+         */
+        private static final float STRIDE_RATE = 0.1962F;
+
+        /**
          * Field initialisers run after super(model), so getModel() is set when these lookups run;
          * the strings must match the part names in the model file exactly.
          */
@@ -200,6 +207,27 @@
             super(model);
         }
 
+        /**
+         * Poses one front limb around its 0.05 offset and -0.1 rad rest angle. A negative amount
+         * mirrors both lift and swing, which puts the limb in opposite phase to its partner.
+         */
+        private void poseFrontLimb(BookwormModelRenderer base, BookwormModelRenderer arm, BookwormModelRenderer hand, float stride, float swing, float amount) {
+            base.offsetY = MathHelper.sin(stride) * amount * 0.05F + 0.05F;
+            base.rotateAngleX = MathHelper.cos(40 + stride + (float) Math.PI) * (-swing * 2.1F) * amount * 0.5F - 0.1F;
+            arm.rotateAngleX = MathHelper.cos(20 + stride + (float) Math.PI) * (swing * 1.8F) * amount * 0.5F;
+            hand.rotateAngleX = MathHelper.cos(20 + stride + (float) Math.PI) * (swing * 0.3F) * amount * 0.5F;
+        }
+
+        /**
+         * Poses one hind limb around its 0.02 offset; the sign of amount works as for the front.
+         */
+        private void poseHindLimb(BookwormModelRenderer thigh, BookwormModelRenderer leg, BookwormModelRenderer foot, float stride, float swing, float amount) {
+            thigh.offsetY = MathHelper.sin(stride) * amount * 0.05F + 0.02F;
+            thigh.rotateAngleX = MathHelper.cos(40 + stride + (float) Math.PI) * (-swing * 1.3F) * amount * 0.5F;
+            leg.rotateAngleX = MathHelper.cos(20 + stride + (float) Math.PI) * (-swing * 1.3F) * amount * 0.5F;
+            foot.rotateAngleX = MathHelper.cos(20 + stride + (float) Math.PI) * (-swing * 0.4F) * amount * 0.5F;
+        }
+
         @Override
         protected void performGenericAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
             // The neck part is set before the inherited pass runs, so that pass works on this
@@ -211,6 +239,8 @@
                 // are set here as well as the locals.
                 float limbSwingSpeed = speed = ((EntityBeaver) entity).isChild() ? 2 : 4.4F;
                 float limbSwingSwing = degree =  0.4F;
+                // One angle drives the lift and swing of all four limbs.
+                float stride = limbSwing * (STRIDE_RATE * limbSwingSpeed);
 
                 // Dividing by 180/π turns degrees into radians; a 90° pitch gives about 1.571, and
                 // adults add 1.6 rad to hold the head forward.
@@ -225,29 +255,12 @@
                 Neck.rotateAngleX = MathHelper.cos(20 - limbSwing * (0.2962F * limbSwingSpeed) + (float) Math.PI) * (limbSwingSwing * 0.2F) * limbSwingAmount * 0.5F + (((EntityBeaver) entity).isChild() ? 0F : 1.6F);
                 Mouth.rotateAngleX = MathHelper.cos(20 - limbSwing * (0.1962F * limbSwingSpeed) + (float) Math.PI) * (limbSwingSwing * 0.2F) * limbSwingAmount * 0.5F - 0.20F;
 
-                // The left arm below uses the same terms with the sign flipped, so the two arms
-                // move in opposite phase around a 0.05 offset and a -0.1 rad rest angle.
-                ArmBaseRight.offsetY = MathHelper.sin(limbSwing * (0.2462F * limbSwingSpeed)) * limbSwingAmount * 0.05F + 0.05F;
-                ArmBaseRight.rotateAngleX = MathHelper.cos(40 + limbSwing * (0.1962F * limbSwingSpeed) + (float) Math.PI) * (-limbSwingSwing * 2.1F) * limbSwingAmount * 0.5F - 0.1F;
-                ArmRight.rotateAngleX = MathHelper.cos(20 + limbSwing * (0.1962F * limbSwingSpeed) + (float) Math.PI) * (limbSwingSwing * 1.8F) * limbSwingAmount * 0.5F + 0F;
-                HandRight.rotateAngleX = MathHelper.cos(20 + limbSwing * (0.1962F * limbSwingSpeed) + (float) Math.PI) * (limbSwingSwing * 0.3F) * limbSwingAmount * 0.5F - 0F;
-
-                ArmBaseLeft.offsetY = -MathHelper.sin(limbSwing * (0.2462F * limbSwingSpeed)) * limbSwingAmount * 0.05F + 0.05F;
-                ArmBaseLeft.rotateAngleX = -MathHelper.cos(40 + limbSwing * (0.1962F * limbSwingSpeed) + (float) Math.PI) * (-limbSwingSwing * 2.1F) * limbSwingAmount * 0.5F - 0.1F;
-                ArmLeft.rotateAngleX = -MathHelper.cos(20 + limbSwing * (0.1962F * limbSwingSpeed) + (float) Math.PI) * (limbSwingSwing * 1.8F) * limbSwingAmount * 0.5F + 0F;
-                HandLeft.rotateAngleX = -MathHelper.cos(20 + limbSwing * (0.1962F * limbSwingSpeed) + (float) Math.PI) * (limbSwingSwing * 0.3F) * limbSwingAmount * 0.5F - 0F;
-
-                // Both thighs bob with the same sign, but their rotations use opposite signs of
-                // limbSwingSwing, so the hind legs swing in opposition.
-                ThighRight.offsetY = MathHelper.sin(limbSwing * (0.2462F * limbSwingSpeed)) * limbSwingAmount * 0.05F + 0.02F;
-                ThighRight.rotateAngleX = MathHelper.cos(40 + limbSwing * (0.1762F * limbSwingSpeed) + (float) Math.PI) * (-limbSwingSwing * 1.3F) * limbSwingAmount * 0.5F + 0F;
-                LegRight.rotateAngleX = MathHelper.cos(20 + limbSwing * (0.1762F * limbSwingSpeed) + (float) Math.PI) * (-limbSwingSwing * 1.3F) * limbSwingAmount * 0.5F + 0F;
-                FootRight.rotateAngleX = MathHelper.cos(20 + limbSwing * (0.1762F * limbSwingSpeed) + (float) Math.PI) * (-limbSwingSwing * 0.4F) * limbSwingAmount * 0.5F - 0F;
-
-                ThighLeft.offsetY = MathHelper.sin(limbSwing * (0.2462F * limbSwingSpeed)) * limbSwingAmount * 0.05F + 0.02F;
-                ThighLeft.rotateAngleX = MathHelper.cos(40 + limbSwing * (0.1762F * limbSwingSpeed) + (float) Math.PI) * (limbSwingSwing * 1.3F) * limbSwingAmount * 0.5F + 0F;
-                LegLeft.rotateAngleX = MathHelper.cos(20 + limbSwing * (0.1762F * limbSwingSpeed) + (float) Math.PI) * (limbSwingSwing * 1.3F) * limbSwingAmount * 0.5F + 0F;
-                FootLeft.rotateAngleX = MathHelper.cos(20 + limbSwing * (0.1762F * limbSwingSpeed) + (float) Math.PI) * (limbSwingSwing * 0.4F) * limbSwingAmount * 0.5F - 0F;
+                // The left limbs take the negated amount, so each pair lifts and swings in
+                // opposite phase.
+                poseFrontLimb(ArmBaseRight, ArmRight, HandRight, stride, limbSwingSwing, limbSwingAmount);
+                poseFrontLimb(ArmBaseLeft, ArmLeft, HandLeft, stride, limbSwingSwing, -limbSwingAmount);
+                poseHindLimb(ThighRight, LegRight, FootRight, stride, limbSwingSwing, limbSwingAmount);
+                poseHindLimb(ThighLeft, LegLeft, FootLeft, stride, limbSwingSwing, -limbSwingAmount);
             }
         }
     }
